The profile page assumes every field of the current user is filled in. When the organisation, role or hospital is empty, the description line keeps its separators, so it starts with spaces or has a wide hole in the middle, and a null field prints the word "null". An empty name leaves a blank spot, and a missing coin balance or points value leaves a bare label or "null". The page should show only the details that exist, say clearly when the name or all details are not filled in, and mark a missing amount as unknown, not zero. Complete profiles must look as they do now.

On every resume the fragment copies fields of App.currentUser straight into the views. The name goes in untouched, the description is orgName, roleName and hospitalName glued together with two spaces between each, and the two amounts are appended to their labels. Nothing on that path asks whether a field holds anything, so the page is only right for a user whose profile is complete.

The description shows it best. With orgName "A", roleName "B" and hospitalName "C" the present expression gives "A  B  C", which is fine. With roleName empty it gives "A" and "C" with four spaces between them, and with orgName empty it gives "  B  C", which looks like a wrong indent. If roleName is null, Kotlin's string concatenation writes it out and the user reads "A  null  C". Joining only the fields that have content gives "A  C", "B  C" and "A  C" for those three cases, and the complete profile still gives "A  B  C".

I can't tell from these lines which fields are declared nullable. They are probably filled from a server answer, so null and the empty string are both worth handling, and a single check should cover them along with text made only of whitespace. I make that check take Any?, because over and integral may well be numbers while the others are text. A value that is present passes through toString without trimming, so a complete profile keeps its exact text, and a number is printed the way concatenation prints it today.

Skipping empty parts leaves one more case: all three are empty and the joined string is empty as well. The same happens to the name. An empty TextView tells the user nothing, so I want a short phrase there saying the name or the organisation information has not been filled in. Writing that phrase as ordinary text would make it look like real data, as if the doctor were called that.

TextView already has a mechanism for this. Its hint is drawn only while the text is empty, in the view's hint colour, so it is set apart from real content without my choosing a colour or touching the alpha. It also keeps the text property honest: anything that reads tv_name gets an empty string and not a placeholder phrase. The alternative of hiding the views would make the header jump, and would hide the fact that something is missing.

The hint could be set once and left alone, but TextView takes the hint into account when it measures itself. With a wrap_content width, a two-character name would then take up the width of the longer phrase. So I set the hint only when the text is empty and clear it otherwise. Because both are assigned together on each resume, a user who fills in the name on another screen and returns sees the name with no leftover phrase, and the reverse works too. A hint given in the layout for either view would be overwritten; I doubt there is one, but it is worth a look in fragment_doc_mine.

The amounts need a different answer. If over is 120 the coin line reads "健康币：120", and it stays that way. If over is null it reads "健康币：null" today, and if it is an empty string only the label is left. Falling back to 0 would be easy, but this line is the user's balance, and telling someone they have no coins when the value simply did not arrive is worse than admitting it is unknown. So a missing amount becomes "健康币：--", and points follow the same rule with their own label. A real zero is still shown as 0, since only null and blank count as missing.

The SuppressLint annotation for SetTextI18n currently sits on initData, which is empty and sets no text. The concatenation that lint warns about ends up in the one function that writes label plus amount, so the annotation belongs there. It has no effect at run time, and leaving it on an empty method would only mislead the next reader.

I leave the avatar alone. It goes through ImageLoader with whatever userImg holds, and how that behaves for an empty address is the loader's business. Filling the views stays in onResume as well, because reading the user again on each return is what makes edits from other screens appear. The two phrases, the separator and the unknown mark get names at the top of the class, so the wording can be found without reading the binding code.

A test already shows this fragment through its constructor without arguments, and that constructor does not change. If the test user has gaps in the profile, the visible result now differs, which is the purpose; with every field filled in, the texts are the same as before.

Tests should pin down a complete profile giving "A  B  C", a missing middle field giving "A  C", and three empty fields giving an empty text with the hint present. Another should resume with an empty name, set it, resume again and expect the name with a null hint. For the amounts, 0 must stay 0, while null, where the type allows it, must give the dashes after the label.

@@ -4,6 +4,9 @@
  * other screens appear on return. The handlers attached in initOnClickListener open the profile,
  * coin, followed-people, income, collection and settings activities. The order and comment lists
  * open through WebActivity with a page key.
+ *
+ * Fields that are null or blank are not printed: a missing name, or a user without any organisation
+ * details, gives way to a hint, and a missing balance or points value to a mark for "unknown".
  */
 package com.gartaLia.healthy_plus.ui.fragment
 
@@ -30,6 +33,20 @@
  * 个人中心
  */
 class DocMineFragment : BaseFragment<UserViewModel, ViewDataBinding>() {
+    private companion object {
+        /** Stands between the organisation details. */
+        const val DETAIL_SEPARATOR = "  "
+
+        /** Hint in place of the name while it is not filled in. */
+        const val NAME_HINT = "未填写姓名"
+
+        /** Hint in place of the organisation details while none of them is filled in. */
+        const val DETAILS_HINT = "未填写机构信息"
+
+        /** Follows the label of an amount that is missing. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_doc_mine
     }
@@ -37,7 +54,6 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
 
     }
@@ -49,19 +65,52 @@
     override fun onResume() {
         super.onResume()
         App.currentUser.let {
-            requireView().findViewById<TextView>(R.id.tv_name).text = it.realName
-            // Joins three fields with two spaces between them; for example, orgName A, roleName B
-            // and hospitalName C give "A  B  C".
-            requireView().findViewById<TextView>(R.id.tv_desc).text = it.orgName + "  " + it.roleName + "  " + it.hospitalName
+            showProfileText(R.id.tv_name, filled(it.realName).orEmpty(), NAME_HINT)
+            // Joins the filled-in fields with two spaces between them; for example, orgName A,
+            // roleName B and hospitalName C give "A  B  C", and without roleName "A  C".
+            val details = listOfNotNull(
+                filled(it.orgName),
+                filled(it.roleName),
+                filled(it.hospitalName)
+            )
+            showProfileText(R.id.tv_desc, details.joinToString(DETAIL_SEPARATOR), DETAILS_HINT)
             // The avatar loads only while the fragment has a context; otherwise the ImageView is
             // left as it is.
             context?.let { it1 -> ImageLoader.loadCommon(it1, it.userImg, requireView().findViewById(R.id.iv_avatar)) }
 
             // over is shown as the health coin balance and integral as points, each after its
             // fixed label.
-            requireView().findViewById<TextView>(R.id.tv_coin).text = "健康币：" + it.over
-            requireView().findViewById<TextView>(R.id.tv_integral).text = "积分：" + it.integral
+            showAmount(R.id.tv_coin, "健康币：", it.over)
+            showAmount(R.id.tv_integral, "积分：", it.integral)
         }
+    }
+
+    /**
+     * Gives the text of a profile value, or null when the value is null or blank. A text that is
+     * present comes back unchanged, without trimming.
+     */
+    private fun filled(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text in the given view, or the hint while the text is empty. The hint is cleared
+     * when there is a text, because TextView measures its hint too and a short name would
+     * otherwise take up the width of the hint.
+     */
+    private fun showProfileText(viewId: Int, text: String, hint: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.hint = if (text.isEmpty()) hint else null
+    }
+
+    /**
+     * Shows the amount after its label. A missing amount is marked as unknown and not shown as 0,
+     * which would tell the user that nothing is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(viewId: Int, label: String, amount: Any?) {
+        requireView().findViewById<TextView>(viewId).text = label + (filled(amount) ?: UNKNOWN_AMOUNT)
     }
 
     override fun initOnClickListener() {
